Touch.draw can silently draw a gesture other than the one a test asks for. If the gesture view has not been laid out yet, every point of the code lands on the same corner. A character outside 1..9 is placed off the 3x3 grid. An empty code draws nothing at all. In each case the test goes on and fails later for a misleading reason. Bad input or an unready screen should fail at once, with a message that says why.

The down, move and up events of one drawing should also form a single stroke sharing one down time, as a real finger would produce.

Today draw idles the main looper and finds the drawing view as the first child of the first child of gesture_container. It takes the shorter side of that view as the side of a centred square and maps each character of the code to a cell centre with i = code.charAt(k) - '1'. Nothing checks the view's size or the code itself, so several wrong inputs turn into valid-looking touches at the wrong places.

The first case is a view that has not been laid out. Width and height are then 0, so side is 0, and both (line.getWidth() - side) / 2 and the cell offset are 0. For "1236" the helper sends ACTION_DOWN, two ACTION_MOVEs and ACTION_MOVE plus ACTION_UP, all at (0, 0). The gesture view probably sees no point or one point, and the test only fails later at some unrelated assertion.

The second case is a character outside the grid. For "1a", 'a' - '1' is 48, so the second touch goes to x = 0.5 * side / 3 and y = 16.5 * side / 3, far below the view. For "0", i is -1, and Java's remainder and division give -1 % 3 = -1 and -1 / 3 = 0. That puts the point half a cell to the left of the square. In both cases the drawing quietly loses a point. An empty code never enters the loop, so no DOWN or UP is sent and nothing happens at all.

I want these to fail loudly at the call. The code check comes first, before the looper is idled, because it depends only on the string. An empty code, or any character below '1' or above '9', throws IllegalArgumentException naming the offending character and the code. The layout check has to come after the idle and after the view is found, since pending layout work may run during the idle. If width or height is not positive it throws IllegalStateException with the size. I do not reject repeated points. Whether a gesture may revisit a point is the drawing view's business, and a test may well want to exercise exactly that.

The other weakness is in touch. It calls MotionEvent.obtain(now, now, ...) with a fresh uptime for every event, so each MOVE and the UP claims to be its own down time. Per the MotionEvent contract, every event of a stroke carries the down time of its ACTION_DOWN. Under a paused Robolectric clock the values probably coincide today. If anything advances the clock between events, the stroke would no longer look like one gesture to code that compares getDownTime(). So I take the uptime once in draw, just before the loop, and pass it to touch for every event. Touch keeps using the current uptime as the event time. The parameter goes between the view and the action, and touch is private, so no caller is affected.

I considered interpolating extra MOVE events between cell centres, to mimic a finger sliding across the screen. That would change which points a code like "13" passes over, and so change what existing tests draw, which is not a fix. I also considered idling the looper after the lift. That changes when callers see the gesture's result, which is also outside this fix.

The comment above draw has to mention the single stroke and the early failures, so it stays true. The public signature of draw and the points it computes for valid codes on a laid-out view are unchanged. A settings test drawing "1236" on a laid-out screen still sends the same four positions, DOWN first and UP last. A test of the helper itself should pin down the new failures: an IllegalArgumentException for "" and for "1a", and an IllegalStateException when the drawing view has zero size. For a valid code it should check that every dispatched event reports the same getDownTime().

@@ -46,27 +46,42 @@
 
     /**
      * Touches down on the first point of the code ("1478": points 1..9, row by row), moves over
-     * the others and lifts; the points lie on GestureDrawline's 3x3 grid in its centred square.
+     * the others and lifts, all as one stroke; the points lie on GestureDrawline's 3x3 grid in its
+     * centred square. A code that is empty or names a point outside 1..9, or a drawing view that
+     * has not been laid out, fails at once instead of drawing a wrong gesture.
      */
     public static void draw(Activity screen, String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Empty gesture code");
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char point = code.charAt(k);
+            if (point < '1' || point > '9') {
+                throw new IllegalArgumentException("Gesture point " + point + " in " + code + " is not one of 1..9");
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0);
         View line = content.getChildAt(0);
+        if (line.getWidth() <= 0 || line.getHeight() <= 0) {
+            throw new IllegalStateException("Gesture view is not laid out: " + line.getWidth() + "x" + line.getHeight());
+        }
         float side = Math.min(line.getWidth(), line.getHeight());
+        long downTime = SystemClock.uptimeMillis();
         for (int k = 0; k < code.length(); k++) {
             int i = code.charAt(k) - '1';
             float x = (line.getWidth() - side) / 2 + (i % 3 + 0.5f) * side / 3;
             float y = (line.getHeight() - side) / 2 + (i / 3 + 0.5f) * side / 3;
-            touch(line, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            touch(line, downTime, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (k == code.length() - 1) {
-                touch(line, MotionEvent.ACTION_UP, x, y);
+                touch(line, downTime, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Dispatches one event of the stroke that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
